Industry text with an empty or space-padded entry produces bad tags on recruitment rows. "IT,,Retail" yields a blank tag between the two real ones, and "IT, Retail" keeps the space in front of the second name. Only entries with visible text should become tags, without surrounding spaces and in their original order, and text with no real entry should give no tags, so rows show only meaningful labels.

The present code cuts the industry text at every comma and returns the pieces exactly as they fall. The only clean-up is whatever String.split does by itself, which is to drop empty pieces at the end. The comment there says so with "IT,", which correctly gives just [IT]. An empty piece at the start or in the middle survives, and so does any space around a name. The length check after the split catches text made only of commas, but it looks at the number of pieces and never at what is in them.

With "IT,,Retail" the present lines return three elements: IT, an empty string and Retail. The middle one probably ends up as an empty chip in the row. With " , " they return two strings of one space each, because neither is empty and so split keeps both. After the change the first input gives [IT, Retail] and the second gives an empty list. "IT, Retail" currently gives a second element that begins with a space; it becomes plain Retail.

I want to go through the pieces, trim each one and keep it only if something remains. Splitting on a pattern such as a comma with optional spaces around it looks shorter, but it would still leave an empty first piece for ",IT" and would not touch spaces at the outer ends of the text, so a filter would be needed anyway. Leaving the blanks to whatever displays the tags would be worse, since every consumer of the list would have to know about them. One loop covers leading, middle and trailing gaps alike, and it makes the separate null and length check unnecessary: split never returns null, and an array with no pieces simply leaves the result empty.

The result has to be collected into an ArrayList, because a list laid over the array cannot leave entries out. That makes the returned list growable where it used to be fixed-size, which matches what the early return for empty text already hands back. The comment about the fixed-size list stops being true and goes, and the Arrays import goes with it. Order is kept, and a name that occurs twice still appears twice, since removing repeats is a different question. The trimming is that of String.trim, so a full-width space is not stripped; I leave that alone. CloudRctStyleHolder only constructs the adapter with no arguments, and that is unaffected.

A test should pin down "IT,Retail" as unchanged, then ",IT", "IT,,Retail" and " IT, Retail " for the gaps and the padding, and finally "," and " , " for an empty list. The trailing case "IT," deserves an assertion too, because it already works today and must go on giving a single tag.

@@ -23,7 +23,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CloudRctAdapter extends BaseQuickAdapter<CloudRctBean, XYBaseViewHolder> {
@@ -76,15 +75,17 @@
         if (TextUtils.isEmpty(industry)) {
             return new ArrayList<>();
         }
-        // Splitting "IT,Retail" gives [IT, Retail]; String.split drops trailing empty pieces, so
-        // "IT," gives just [IT].
-        String[] values = industry.split(",");
-        if (values == null || values.length == 0) {
-            return new ArrayList<>();
+        // String.split only drops empty pieces at the end, so blank ones are skipped here:
+        // "IT,,Retail" and " IT, Retail " both give [IT, Retail], while "," and " , " give an
+        // empty list.
+        List<String> tags = new ArrayList<>();
+        for (String value : industry.split(",")) {
+            String tag = value.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
         }
-        // Arrays.asList returns a fixed-size list over the array, so tags cannot be added to or
-        // removed from it.
-        return Arrays.asList(values);
+        return tags;
     }
 
     public final String formatWage(int wage) {
